Sounds requested right after they are loaded are silently lost. The pool loads samples in the background, so a play call that arrives before the sample is ready starts nothing. The call reports no failure, and the recorded stream for that id is not a real one. This hits theme switches and the first taps after start-up, when loadSound is immediately followed by play. A play request made while its sample is still loading should wait and then start once the load completes. Pausing that id first should cancel the waiting request. A volume change made meanwhile should apply to it. A failed load should drop the request.

Today play looks up the sample id that loadSound stored in soundpoolMap and hands it straight to soundpool.play, then stores whatever comes back in streamMap under the caller's id. Nothing in the class knows whether a sample has finished loading. SoundPool.load only queues the decode and returns a sample id at once. SoundPool.play returns a non-zero stream id on success and zero on failure, and a sample that is still decoding is such a failure. So a play that races the load produces no sound, throws nothing for the catch to swallow, and leaves a zero in streamMap as if it were a stream.

I know the program reloads samples when the theme changes: it calls loadSound for CARD_TAP, END1, END2, END3, BUTTON_TAP and the numbered mass sounds. It plays CARD_TAP and the ending sounds with a volume taken from its settings. Whenever a tap or an ending arrives in the short window after those loads, it is dropped. That is the gap I want to close, and the fix belongs squarely in this class, because it is what maps ids to samples.

Take loadSound(R.raw.ana_cardtap, CARD_TAP) followed straight away by play(false, 2, CARD_TAP, 0). Suppose the pool hands back sample id 5. Under the present lines, soundpool.play(5, 0.5f, 0.5f, 1, 0, 1f) runs before sample 5 is decoded, returns 0, and streamMap now maps 20 to 0. Nothing is heard. Under the new lines, play sees that 5 is not among the finished samples and records a waiting request of volume 2, loop 0 for id 20. When the pool reports sample 5 as loaded, the same call is made with 0.5 on both channels, and streamMap receives a real stream id.

To know when a sample is ready I register a SoundPool.OnLoadCompleteListener on the pool. It comes from the same android.media.SoundPool the file already uses. I also keep a set of sample ids whose load reported status 0. The listener receives the pool and the sample id. It first checks that the pool is still the current soundpool, because releasePool swaps in a fresh pool and a late report from the discarded one must not touch the new state. It then finds the caller's id for that sample by scanning soundpoolMap. A failed load drops any waiting request for that id, since it could never be served. A successful load marks the sample ready and starts the waiting request if there is one.

I considered polling or retrying play a few times, but SoundPool offers the completion callback exactly for this. Retrying would need a timer and still guess at timing. I also considered blocking in loadSound until the sample is ready. That would stall the caller's thread, and the callback is delivered on a looper thread, probably the main one, so waiting there could deadlock. The callback approach keeps every public signature unchanged. The existing ids and the TOTAL_VOLUME divisor keep their meaning, so the test that compares the volume with getIniSound() / TOTAL_VOLUME is unaffected.

The waiting requests are kept per caller id, and only the latest one for an id survives. Two taps during one load therefore start one sound when the sample arrives, not two stacked on top of each other. I store the volume already adjusted for mute, on the 0 to TOTAL_VOLUME scale, together with the loop count. The division happens in one place, a small private method that both play and the listener call. That way a deferred start and an immediate one produce identical arguments to soundpool.play, and the comment about 2 becoming 0.5 and about loop moves with it.

An id that was never loaded still behaves as today. soundpoolMap.get returns null, unboxing it into the int sample id throws, and the catch swallows it. Nothing plays, nothing waits, and streamMap is untouched. I keep that explanation in the comment beside the unboxing, because that behaviour now rests on that line rather than on the play call.

pause also has to learn about waiting requests. If a caller pauses an id whose play has not started yet, the intent is clearly that it should not be heard. Letting it start a moment later would be wrong, especially for a request with loop -1, which would then run forever with no stream anyone paused. So pause now removes the waiting request for the id, and still pauses the latest stream recorded in streamMap as before. This is a change callers can notice, and the javadoc says so.

setAllVolume currently walks streamMap and sets each id's latest stream to value / TOTAL_VOLUME, with mute forcing 0. A request still waiting when the volume changes would otherwise start at the old level. So after the loop over streams I overwrite the stored volume of every waiting request with the same value. Mute has already turned value into 0 at that point, so a mute while waiting starts the sound silently, matching what happens to the running streams.

loadSound already unloads the old sample when an id is loaded again. I now also forget that old sample in the ready set. A report that still arrives for it cannot match, because soundpoolMap no longer maps any id to it. A request already waiting on that id stays queued and is served by the new sample when it loads, or dropped if that load fails. I note this in the comment, since that is where a reader would wonder about it.

releasePool builds a new pool, so it must register the listener on that pool as well. The constructor does the same after creating its pool. It must also clear the ready set and the waiting requests along with the two maps, because every sample id in them belonged to the old pool. I update the comment that says both maps are cleared, since it is no longer complete.

The listener field is an anonymous class that reads soundpool, soundpoolMap, the ready set and the waiting requests. It is declared as an instance field, so it is initialised before the constructor body runs, and registering it there is safe. Everything here is mutated from the thread that calls the public methods and from the listener. The listener is probably delivered on the main looper, which is where the game calls play, so I add no locking.

A test should pin down four cases. First, a play issued before the load-complete callback starts exactly once after the callback, with volume / TOTAL_VOLUME on both channels. Second, a pause in between prevents the start. Third, a setAllVolume in between changes the eventual volume, and a muted setAllVolume makes it 0. Fourth, a non-zero load status leaves nothing waiting. A play after the callback should behave exactly as it does today, and a play for an unloaded id should still do nothing.

@@ -14,6 +14,7 @@
 import com.vallalia.streamsfree.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -50,6 +51,47 @@
 	private HashMap<Integer, Integer> soundpoolMap = new HashMap<Integer, Integer>();
 	// The stream of each id's last play, which pause and setAllVolume act on.
 	private HashMap<Integer, Integer> streamMap = new HashMap<Integer, Integer>();
+	// Samples whose load has finished successfully, by the sample id the pool returned.
+	private HashSet<Integer> readySamples = new HashSet<Integer>();
+	// Plays asked for while their sample was still loading, by caller id. Only the latest request
+	// per id is kept, and it starts once the load completes.
+	private HashMap<Integer, PendingPlay> pendingMap = new HashMap<Integer, PendingPlay>();
+
+	private static class PendingPlay {
+		float volume;
+		int loop;
+
+		PendingPlay(float volume, int loop) {
+			this.volume = volume;
+			this.loop = loop;
+		}
+	}
+
+	private final SoundPool.OnLoadCompleteListener loadListener = new SoundPool.OnLoadCompleteListener() {
+		@Override
+		public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+			if (pool != soundpool) {
+				// A pool discarded by releasePool can still report; its samples are gone.
+				return;
+			}
+			Integer id = findIdForSample(sampleId);
+			if (status != 0) {
+				// A failed load can never play, so a request waiting for it is dropped.
+				if (id != null) {
+					pendingMap.remove(id);
+				}
+				return;
+			}
+			readySamples.add(sampleId);
+			if (id == null) {
+				return;
+			}
+			PendingPlay pending = pendingMap.remove(id);
+			if (pending != null) {
+				startStream(id, sampleId, pending.volume, pending.loop);
+			}
+		}
+	};
 
 	private Context context;
 	private final static boolean IS_TEST = false;
@@ -60,6 +102,7 @@
 			// Number of simultaneous streams
 			soundpool = new SoundPool(30, AudioManager.STREAM_MUSIC, 0);
 		}
+		soundpool.setOnLoadCompleteListener(loadListener);
 
 		AudioManager mgr = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
@@ -70,10 +113,12 @@
 
 	public void loadSound(int raw, int id) {
 		// Reloading an id first unloads its old sample, so the pool does not keep both. The id is
-		// also passed to load as its priority argument.
+		// also passed to load as its priority argument. A play waiting on this id stays queued and
+		// is served by the new sample once it loads.
 		Integer iSoundIdForDelete = soundpoolMap.get(id);
 		if (iSoundIdForDelete != null) {
 			soundpool.unload(iSoundIdForDelete);
+			readySamples.remove(iSoundIdForDelete);
 		}
 		soundpoolMap.put(id, soundpool.load(context, raw, id));
 	}
@@ -84,19 +129,42 @@
 		}
 		try {
 			// An id never loaded yields null, and unboxing it throws. The catch swallows this, so
-			// nothing plays and streamMap is left unchanged. A volume of 2 becomes 0.5 on both
-			// channels, and loop follows SoundPool: 0 plays once and -1 repeats forever.
-			streamMap.put(sound, soundpool.play(soundpoolMap.get(sound), volume / TOTAL_VOLUME,
-					volume / TOTAL_VOLUME, 1, loop, 1f));
+			// nothing plays, nothing waits and streamMap is left unchanged.
+			int sampleId = soundpoolMap.get(sound);
+			if (!readySamples.contains(sampleId)) {
+				// The pool cannot play a sample that is still loading, so the request waits for
+				// the load to complete and replaces any earlier request for this id.
+				pendingMap.put(sound, new PendingPlay(volume, loop));
+				return;
+			}
+			startStream(sound, sampleId, volume, loop);
 		} catch (Exception e) {
 			// 재생 실패는 무시한다.
 		}
 	}
 
+	private void startStream(int sound, int sampleId, float volume, int loop) {
+		// A volume of 2 becomes 0.5 on both channels, and loop follows SoundPool: 0 plays once and
+		// -1 repeats forever.
+		streamMap.put(sound, soundpool.play(sampleId, volume / TOTAL_VOLUME,
+				volume / TOTAL_VOLUME, 1, loop, 1f));
+	}
+
+	private Integer findIdForSample(int sampleId) {
+		for (Map.Entry<Integer, Integer> entry : soundpoolMap.entrySet()) {
+			if (entry.getValue() == sampleId) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	/**
-	 * Only the latest stream started for this id is paused.
+	 * Only the latest stream started for this id is paused. A play for this id that is still
+	 * waiting for its sample to load is cancelled.
 	 */
 	public void pause(int sound) {
+		pendingMap.remove(sound);
 		Integer iStreamId = streamMap.get(sound);
 		if (iStreamId != null) {
 			soundpool.pause(iStreamId);
@@ -116,15 +184,22 @@
 			// sets 0.
 			soundpool.setVolume(mid, value / TOTAL_VOLUME, value / TOTAL_VOLUME);
 		}
+		// Plays still waiting for their sample start at the new level too.
+		for (PendingPlay pending : pendingMap.values()) {
+			pending.volume = value;
+		}
 	}
 
 	public void releasePool() {
 		soundpool.release();
-		// A new pool keeps the object usable after release. Both maps are cleared because their
-		// sample and stream ids belonged to the old pool.
+		// A new pool keeps the object usable after release. The maps, the ready samples and the
+		// waiting plays are cleared because their sample and stream ids belonged to the old pool.
 		soundpool = new SoundPool(30, AudioManager.STREAM_MUSIC, 0);
+		soundpool.setOnLoadCompleteListener(loadListener);
 		soundpoolMap.clear();
 		streamMap.clear();
+		readySamples.clear();
+		pendingMap.clear();
 	}
 
 }
